When players of different teams step onto the same game tile during the same pulse, the outcome depends only on the order in which teams and players happen to be walked. The team handled last takes the tile, and both players still score. Teammates who arrive on a tile together also push it up two levels in one pulse, so it can seal without anyone stepping off and back on. Tiles reached at the same moment should be settled fairly and independently of iteration order. A tile two teams reach together should stay as it is until one of them holds it alone. A tile several teammates reach together should move only one step.

Today each pulse runs a single loop over `getTeams()` and each team's `getPlayers()`. For every player it takes the tile noticed on the previous pulse (`pendingTile`), applies the claim to that tile straight away, sets `lastTile`, and then notices the tile the player now stands on. Because the tile changes during the loop, every later player in the same pulse sees the state left by earlier players. Nothing groups players who reached the same tile together.

Take a Red and a Blue player who both step onto an unowned level-0 tile and have it as `pendingTile` on the same pulse. If Red is walked first, the tile becomes Red level 0 and Red scores 1. Then Blue sees a tile of another team, takes it over as Blue level 0, and scores 1 as well. If Blue is walked first, the final owner is Red. Who keeps the tile is decided by list order, and the game hands out two points for one tile.

Teammates have the mirror problem. Two Red players arrive together on a Red level-0 tile. The first raises it to 1, and the second raises it from 1 to 2, which seals it, decrements `sealableTileCount` and credits only the second player's `sealedTileCount`. The tile seals in one pulse, although the rest of the code plainly wants a seal to need repeated visits: the `lastTile` check exists so that a player standing still cannot claim the same tile every pulse.

The root cause is that reading claims and applying them happen in one pass. My plan is to split the pulse into three phases. First, collect every player's pending tile and group the claimants by tile. Second, settle each tile once, looking at all of its claimants together. Third, notice the tile each player stands on now. The stop check stays at the end of `onPulse`, where it was. The last phase is exactly the old tail of the loop, so the rule for setting `pendingTile` does not change.

I also weighed a smaller fix: keep the single loop and skip a tile once it has been touched this pulse. That still lets the first team walked win every contested tile, so it only moves the unfairness around. Picking a random winner among competing teams would make games hard to reason about and hard to test. Grouping first makes the result a function of who is on the tile, which is what players would expect.

For a contested tile, meaning claimants from more than one team, the tile stays as it is and nobody scores that pulse. I deliberately leave those players' `lastTile` untouched. A player who keeps standing there is then noticed again at the end of the same pulse, because the tile still differs from `lastTile`, and claims again on the next pulse. Whoever stays once the other walks off takes the tile, without having to step off and back on. If the tile is already sealed, contesting it means nothing, so in that case I fall through to the usual path, where a sealed tile is left alone and `lastTile` is updated just as before.

For a tile claimed by a single team, the existing takeover-or-raise rule runs once, whatever the number of claimants. Every claimant still gets `addScore(1)`, as each of them made a step that would have scored alone, and that keeps per-player scoring close to today's. If the single step reaches level 2, `sealableTileCount` drops by one and every claimant's `sealedTileCount` rises by one.

That last choice means the stored `bb_tiles` totals written in `onStop` can add up to more than the number of tiles when teammates seal together. The alternative was to pick one claimant for the credit, and any rule for picking would bring back an order dependence. The column and the SQL do not change. Only what counts as a player's sealed tile changes, and I document that on the field.

The grouping map is a `LinkedHashMap` keyed by the tile item. Keying relies on the item's equality, which is probably identity, as the existing `item != values.lastTile` comparison already treats tiles that way. The linked order only makes settling deterministic. Since each tile is settled independently, the order does not change any result. A list only comes into being together with its first claim, so reading the first claimant's team is always safe. Team comparison uses `!=` on the `GameTeam` objects returned by `getTeams()`, matching how the code already treats teams as distinct objects.

To carry the team, the player and the player's values together, I add a small private static holder class next to `BanzaiValues`. It can name the inner class as a type without needing an enclosing instance. The new code needs `java.util` imports for `Map`, `List`, `ArrayList` and `LinkedHashMap`. I spell out the generic type arguments instead of relying on the diamond, so the file keeps to plain older syntax.

The file's header comment describes the per-pulse behaviour, so it has to say that simultaneous arrivals are settled together. The comment about sealed tiles moves into the settling method and also mentions contested tiles. The example in the takeover comment stays valid, and I add that teammates arriving together move the tile only once.

With the new logic, the Red and Blue example on the unowned tile leaves it unowned at level 0 on that pulse, with no scores, whichever team is listed first. If Blue then walks away while Red stays, Red's tile is noticed again and Red takes it as Red level 0 on the next pulse. The two Red players on the Red level-0 tile raise it to 1, and each scores 1. If they later arrive together on it at level 1, it seals once, `sealableTileCount` drops by exactly one, and both players' `sealedTileCount` rise by one.

A test should pin down that swapping the order of teams in `getTeams()` gives identical tile states and scores for a contested tile. It should also check that a contested tile is claimed on the following pulse by the player who stayed. A third case should show that two teammates on an own level-0 tile give level 1, not 2. Last, a seal reached by teammates together should decrement the remaining-tile count once and credit each of them. A single player on a tile should behave exactly as before: takeover at level 0 for a foreign or unowned tile, a raise for an own tile, and nothing for a sealed one.

@@ -3,8 +3,10 @@
  * ending once every tile counted at start is sealed. Start resets the counter, sets a start delay
  * of 3, counts tiles and enables apparatus items; when the delay ends, all tiles are reset to
  * unowned level 0. Each pulse claims or raises the tile a player stepped onto on the previous
- * pulse. On stop, winners get a stored win, sealed tiles are added to each player's stored total,
- * tiles are cleared and apparatus items show the winner.
+ * pulse; all players reaching one tile together are settled at once, so a tile reached by more
+ * than one team is left alone and one reached by several teammates moves a single step. On stop,
+ * winners get a stored win, sealed tiles are added to each player's stored total, tiles are
+ * cleared and apparatus items show the winner.
  */
 package ixlevan.game.rooms.minigames;
 
@@ -13,6 +15,11 @@
 import ixlevan.game.rooms.items.minigame.banzai.ApparatusItem;
 import ixlevan.game.rooms.items.minigame.banzai.GameTileItem;
 import ixlevan.storage.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BanzaiGame extends Game {
 
@@ -111,6 +118,31 @@
     @Override
     protected void onPulse()
     {
+        // Every player's claim is gathered before any tile changes, so players reaching the same
+        // tile on the same pulse are settled together rather than in the order they are walked.
+        Map<GameTileItem, List<TileClaim>> claims = this.collectClaims();
+
+        for (Map.Entry<GameTileItem, List<TileClaim>> entry : claims.entrySet())
+        {
+            this.resolveClaims(entry.getKey(), entry.getValue());
+        }
+
+        this.noticeNewTiles();
+
+        // Once every counted tile is sealed, the game stops itself.
+        if (this.sealableTileCount <= 0)
+        {
+            this.stop();
+        }
+    }
+
+    /**
+     * Takes the tile each player noticed on the previous pulse and groups the claimants by tile.
+     */
+    private Map<GameTileItem, List<TileClaim>> collectClaims()
+    {
+        Map<GameTileItem, List<TileClaim>> claims = new LinkedHashMap<GameTileItem, List<TileClaim>>();
+
         for (GameTeam team : this.getTeams())
         {
             for (GameUserPlayer player : team.getPlayers())
@@ -123,30 +155,90 @@
                 {
                     GameTileItem tile = values.pendingTile;
                     values.pendingTile = null;
-                    // Tiles already at level 2 are sealed and left as they are; stepping on one
-                    // only updates lastTile.
-                    if (tile.getLevel() < 2)
+
+                    List<TileClaim> tileClaims = claims.get(tile);
+                    if (tileClaims == null)
                     {
-                        // A tile of another team, or of no team, is taken over at level 0, while
-                        // an own-team tile goes up a level. Example: a Red player on a Red level-1
-                        // tile raises it to 2, sealing it, but a Blue player on that tile resets
-                        // it to Blue level 0.
-                        if (tile.getTeamId() != team.getId())
-                            tile.setState(true, team.getId(), 0);
-                        else
-                            tile.setState(true, team.getId(), tile.getLevel() + 1);
-
-                        player.addScore(1);
-
-                        if (tile.getLevel() == 2)
-                        {
-                            this.sealableTileCount--;
-                            values.sealedTileCount++;
-                        }
+                        tileClaims = new ArrayList<TileClaim>();
+                        claims.put(tile, tileClaims);
                     }
-
-                    values.lastTile = tile;
+                    tileClaims.add(new TileClaim(team, player, values));
                 }
+            }
+        }
+
+        return claims;
+    }
+
+    /**
+     * Settles every claim made on one tile during a pulse at once.
+     */
+    private void resolveClaims(GameTileItem tile, List<TileClaim> tileClaims)
+    {
+        GameTeam team = tileClaims.get(0).team;
+        boolean contested = false;
+        for (TileClaim claim : tileClaims)
+        {
+            if (claim.team != team)
+            {
+                contested = true;
+                break;
+            }
+        }
+
+        // A tile reached by more than one team on the same pulse stays as it is and nobody scores.
+        // lastTile is left alone, so whoever keeps standing there claims it again next pulse.
+        if (contested && tile.getLevel() < 2)
+        {
+            return;
+        }
+
+        // Tiles already at level 2 are sealed and left as they are; stepping on one only updates
+        // lastTile.
+        if (tile.getLevel() < 2)
+        {
+            // A tile of another team, or of no team, is taken over at level 0, while an own-team
+            // tile goes up a level, once however many teammates reach it together. Example: a Red
+            // player on a Red level-1 tile raises it to 2, sealing it, but a Blue player on that
+            // tile resets it to Blue level 0.
+            if (tile.getTeamId() != team.getId())
+                tile.setState(true, team.getId(), 0);
+            else
+                tile.setState(true, team.getId(), tile.getLevel() + 1);
+
+            boolean sealed = tile.getLevel() == 2;
+            if (sealed)
+            {
+                this.sealableTileCount--;
+            }
+
+            // Every claimant earns the point, and a seal counts towards each claimant's total.
+            for (TileClaim claim : tileClaims)
+            {
+                claim.player.addScore(1);
+                if (sealed)
+                {
+                    claim.values.sealedTileCount++;
+                }
+            }
+        }
+
+        for (TileClaim claim : tileClaims)
+        {
+            claim.values.lastTile = tile;
+        }
+    }
+
+    /**
+     * Notes the tile each player stands on now, to be claimed on the next pulse.
+     */
+    private void noticeNewTiles()
+    {
+        for (GameTeam team : this.getTeams())
+        {
+            for (GameUserPlayer player : team.getPlayers())
+            {
+                BanzaiValues values = (BanzaiValues)player.getValues();
 
                 RoomFloorItem item = player.getUser().getTile().topItem;
                 // Comparing with lastTile stops a player who stands still from claiming the same
@@ -155,12 +247,6 @@
                     values.pendingTile = (GameTileItem)item;
             }
         }
-
-        // Once every counted tile is sealed, the game stops itself.
-        if (this.sealableTileCount <= 0)
-        {
-            this.stop();
-        }
     }
 
     @Override
@@ -172,7 +258,28 @@
 
     private class BanzaiValues implements GameUserPlayer.GameValues {
         public GameTileItem pendingTile, lastTile;
+        /**
+         * Tiles this player helped seal; a tile sealed by several teammates on one pulse counts for
+         * each of them.
+         */
         public int sealedTileCount;
     }
 
+
+    /**
+     * One player's claim on a tile, kept together with the player's team and values.
+     */
+    private static class TileClaim {
+        public final GameTeam team;
+        public final GameUserPlayer player;
+        public final BanzaiValues values;
+
+        public TileClaim(GameTeam team, GameUserPlayer player, BanzaiValues values)
+        {
+            this.team = team;
+            this.player = player;
+            this.values = values;
+        }
+    }
+
 }
